Device setup runs as three operations: read the device config, send the Wi-Fi settings, then tell the device to connect. Each one starts its own thread, and all of them share one UDP socket and one receive buffer. If two operations overlap, each can swallow the other's reply, or close the socket while the other is waiting on it. Operations should instead run one at a time, in the order they are requested. Callers should still get the same messages, retry counts and timing per operation. destroy should also drop operations that have not started.

Today each of getConfig, setConfig and connectWifi starts a fresh Thread whose run method holds its own copy of the same retry loop. The loop checks `run`, calls cmdRequest, and hands a non-null reply to some operation-specific parsing. It counts trycnt down and sends a failure or timeout code when trycnt is already at zero, and otherwise sleeps through delayms. The three copies differ only in the command object, the starting count (200, 100, 10), the pause (100, 100, 300 ms), the reply test and the code sent on exhaustion. That code is MSG_GET_CONFIG_FAIL, MSG_SET_CONFIG_FAIL and, deliberately, MSG_CONNECT_WIFI_SUCCESS.

The real weakness sits underneath those loops. Every thread ends up in cmdRequest, which lazily creates mSock when it is null. It sends on it, blocks in receive on the single shared receivePacket, and on any IOException closes the socket and nulls the field. Nothing stops two threads from being inside cmdRequest at once.

Suppose a caller fires getConfig and then setConfig without waiting. Both threads may see mSock as null and each create a socket, one of which is simply overwritten. Or both may send GetConfig and SetConfig on the same socket. The device's reply `{"RES":"SetConfig","Errorcode":0}` can then land in the getConfig thread's receive. There, getJSONObject("Dev") throws and the thread just retries. Meanwhile the setConfig thread never sees its answer and sends SetConfig again, so the device gets the settings twice. Worse, when one thread's 2 s receive times out, it closes the socket the other thread is blocked on. That thread gets an IOException through no fault of its own and closes and nulls the field a second time.

The header comment already admits this sharing. The fix has to be about who may talk to the socket, not about patching cmdRequest.

Putting synchronized around cmdRequest would stop interleaved send/receive, but it only serialises single attempts. Two operations would still alternate attempts, each able to read the other's late reply in its next turn, and nothing would give them an order. What the device protocol actually needs is that one command's exchange finishes, by match or by exhaustion, before the next command goes out.

So I want a single worker that runs whole exchanges in the order they are queued. The standard library already has this in java.util.concurrent. I will use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 5 second keep-alive. A plain newSingleThreadExecutor would keep a non-daemon thread alive forever for any instance that is never destroyed. The old code only ever had threads that ended when their loop did, so letting the idle worker die keeps that property. The executor starts a thread again when the next exchange is queued.

Since the worker is now the only thread that sends and receives, mSock and receivePacket are used by one operation at a time without touching cmdRequest at all. The only other thread that reaches mSock is the caller of destroy. I make mSock volatile and read it once into a local in destroy, so a concurrent null from the worker cannot turn the isClosed check into a NullPointerException. `run` becomes volatile too, since it is written on the caller's thread and read on the worker.

The three duplicated loops collapse into one private abstract Exchange that implements Runnable. It holds the command, the retry count, the pause and the exhaustion code. Its run method keeps the original loop shape exactly: while run, call cmdRequest, give a non-null reply to onReply, and treat a JSONException as a retry. It sends the exhaustion code when trycnt is at zero, otherwise decrements and sleeps. With retries n it therefore still makes n + 1 attempts. onReply returns true when it has sent the result and the exchange should end, and false when the reply is not for this command.

Each public method keeps its own parsing as an anonymous Exchange. getConfig still accepts any reply carrying Dev.cid and Dev.DevType. It assigns devCID before devType as now, so a reply missing only DevType still leaves devCID set, exactly as today. I do not add a RES check there, because nothing in the present code says the device echoes "GetConfig". setConfig still requires RES to equal SetConfig and maps Errorcode 0 to success and anything else to MSG_SET_CONFIG_FAIL. connectWifi still treats running out of attempts as MSG_CONNECT_WIFI_SUCCESS.

Two observable edges need care. The first is the JSONException while building the GetConfig or WifiConnect command. It used to be reported from the worker thread while the public method returned true. Building the command now happens on the caller's thread, so the failure code is sent from there, and the method still returns true. setConfig's build failure keeps sending MSG_GET_CONFIG_FAIL and returning false, since that block is untouched.

The second edge is use after destroy. Previously a thread started anyway, found `run` false and quietly ended with no message. Now execute on a shut-down executor throws RejectedExecutionException. A small enqueue helper catches that and drops the exchange, so the caller sees the same silence and the same true return.

destroy becomes: clear `run`, call shutdownNow, then close the socket. shutdownNow discards exchanges that have not started. Before, those would each have begun a thread, hit `while(run)` and left without a message, so the outcome is the same. It also interrupts the worker. If the worker is in delayms, the InterruptedException is swallowed there, the sleep ends early and the loop sees the cleared flag. If it is blocked in receive, the interrupt does nothing to a classic DatagramSocket. Closing the socket still wakes it, and cmdRequest returns null exactly as the existing comment says.

The one change a caller can notice is ordering. An operation requested while another is still retrying now waits for it. A getConfig that never gets an answer can hold a later setConfig back for its worst case of about 201 × 2.1 s. DeviceConfig and Device_bind_now probably call setConfig and connectWifi from the handler after the earlier success message, when the earlier exchange is already finishing, so their flow is probably unaffected. I state the wait in the getConfig comment and the header.

Take the example again under the new code. getConfig then setConfig called back to back now sends GetConfig alone. A reply `{"Dev":{"cid":"X","DevType":3}}` sets devCID and devType and posts MSG_GET_CONFIG_SUCCESS, and only then does SetConfig go out. Its `{"RES":"SetConfig","Errorcode":0}` can only be read by the setConfig exchange and gives MSG_SET_CONFIG_SUCCESS once. For connectWifi with a silent device, both old and new code make 11 attempts 300 ms apart and then post MSG_CONNECT_WIFI_SUCCESS.

A test should pin down several things against a fake UDP responder. Attempt counts must stay at 201, 101 and 11. Two operations queued together must never have overlapping sends. A SetConfig reply must not end a getConfig exchange. destroy must produce no further messages, even for operations queued behind a running one. Calling an operation after destroy must return true and post nothing. The header, the `run` field comment and the destroy comment must be rewritten to describe the queue instead of per-call threads.

@@ -1,10 +1,12 @@
 /*
  * Configures a device's Wi-Fi by sending JSON commands over UDP to a fixed port on a device
- * address, and reports each outcome to a Handler as a message code. Each public operation starts a
- * background thread that calls cmdRequest repeatedly until it gets a matching reply or runs out of
- * retries, sleeping between attempts. Every worker thread shares one lazily created socket and one
- * receive buffer; after any socket error the socket is closed and nulled so the next request
- * reopens it. destroy clears the run flag and closes the socket, and the public methods return
+ * address, and reports each outcome to a Handler as a message code. Each public operation queues an
+ * exchange on a single worker thread, so operations run one at a time in the order they were
+ * requested. An exchange calls cmdRequest repeatedly until it gets a matching reply or runs out of
+ * retries, sleeping between attempts. Because only the worker sends and receives, the lazily
+ * created socket and the shared receive buffer are never used by two operations at once; after
+ * any socket error the socket is closed and nulled so the next request reopens it. destroy clears
+ * the run flag, drops queued operations and closes the socket, and the public methods return
  * before any reply arrives.
  */
 package www.vscomm.net.vlink;
@@ -20,6 +22,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +51,7 @@
      * Created on the first cmdRequest and reset to null after any send or receive failure, so the
      * next request opens a fresh socket.
      */
-    private DatagramSocket mSock;
+    private volatile DatagramSocket mSock;
     InetAddress deviceAddr;
     /**
      * Single 4096-byte buffer reused by every receive; a longer reply is cut off and then usually
@@ -58,10 +64,16 @@
     private Handler mHandle;
     
     /**
-     * Each worker loop checks this flag; destroy sets it false so loops stop before their next
-     * attempt.
-     */
-    private boolean run = true;
+     * Each exchange checks this flag before every attempt; destroy sets it false so a running
+     * exchange stops before its next attempt.
+     */
+    private volatile boolean run = true;
+    
+    /**
+     * Runs the exchanges one at a time in the order they were queued. Its only thread ends after
+     * being idle for 5 seconds and is started again by the next queued exchange.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     
     public VLinkWifiConfig(Handler handle, Context ctx){
     	mCtx = ctx;
@@ -76,50 +88,35 @@
     		
     	}
     	mSock = null;
+    	mWorker.allowCoreThreadTimeOut(true);
     }
     
     public boolean getConfig(){
     	
-    	new Thread(){
-    		
+    	JSONObject cmdObj = new JSONObject();
+    	try{
+    		cmdObj.put("REQ", "GetConfig");
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		mHandle.sendEmptyMessage(MSG_GET_CONFIG_FAIL);
+    		return true;
+    	}
+    	
+    	// The exchange makes 201 attempts, counting down from 200 to 0. Each failed round can take
+    	// up to a 2 s receive timeout plus 100 ms of sleep, so the worst case is about
+    	// 201 × 2.1 s ≈ 7 minutes, and operations queued after it wait that long to start.
+    	enqueue(new Exchange(cmdObj, 200, 100, MSG_GET_CONFIG_FAIL){
     		@Override
-    		public void run(){
-		    	JSONObject cmdObj = new JSONObject();
-		    	// The loop makes 201 attempts, counting down from 200 to 0. Each failed round can
-		    	// take up to a 2 s receive timeout plus 100 ms of sleep, so the worst case is
-		    	// about 201 × 2.1 s ≈ 7 minutes.
-		    	int trycnt = 200;
-		    	try{    		
-		    		cmdObj.put("REQ", "GetConfig");
-		    	}catch(JSONException e){
-		    		e.printStackTrace();
-		    		mHandle.sendEmptyMessage(MSG_GET_CONFIG_FAIL);
-		    		return;
-		    	}
-		    	
-		    	while(run){
-		    		JSONObject json = cmdRequest(cmdObj);
-		    		if(null != json){
-			    		try{
-			    			// If the Dev object, cid or DevType is missing, a JSONException is
-			    			// thrown and the loop retries.
-			    			devCID = json.getJSONObject("Dev").getString("cid");
-			    			devType = json.getJSONObject("Dev").getInt("DevType");
-			    			mHandle.sendEmptyMessage(MSG_GET_CONFIG_SUCCESS);
-			    			break;
-			    		}catch(JSONException e){
-			    			e.printStackTrace();
-			    		}		    		
-		    		}
-		    		if (trycnt <= 0) {
-		    			mHandle.sendEmptyMessage(MSG_GET_CONFIG_FAIL);
-		    			break;
-		    		}else
-		    			trycnt--;		    			
-		    		delayms(100);
-		    	}    	
-    		};    		
-    	}.start();    	
+    		boolean onReply(JSONObject json) throws JSONException{
+    			// Any reply is accepted as long as it carries the device description. If the Dev
+    			// object, cid or DevType is missing, a JSONException is thrown and the exchange
+    			// retries.
+    			devCID = json.getJSONObject("Dev").getString("cid");
+    			devType = json.getJSONObject("Dev").getInt("DevType");
+    			mHandle.sendEmptyMessage(MSG_GET_CONFIG_SUCCESS);
+    			return true;
+    		}
+    	});
     	
     	// Always returns true; the real result arrives later through the Handler.
     	return true;
@@ -223,43 +220,82 @@
     		return false;
     	}
 
-    	new Thread(){
-    		
+    	// This exchange makes 101 attempts, 100 ms apart.
+    	enqueue(new Exchange(json, 100, 100, MSG_SET_CONFIG_FAIL){
     		@Override
-    		public void run(){
-    						
-		    	// This loop makes 101 attempts, 100 ms apart.
-		    	int trycnt = 100;
-
-		    	while(run){
-		    		JSONObject respobj = cmdRequest(json);
-		    		if(null != respobj){
-			    		try{			    			
-			    			// A reply whose RES is not SetConfig is ignored and retried. Errorcode
-			    			// 0 counts as success, and any other value counts as failure; both end
-			    			// the loop.
-			    			if(respobj.getString("RES").equals("SetConfig")){
-			    				if(respobj.getInt("Errorcode") == 0){
-			    					mHandle.sendEmptyMessage(MSG_SET_CONFIG_SUCCESS);
-			    				}else{
-			    					mHandle.sendEmptyMessage(MSG_SET_CONFIG_FAIL);    		    			
-			    				}
-			    				break;
-			    			}			    			
-			    		}catch(JSONException e){
-			    			e.printStackTrace();
-			    		}		    		
-		    		}
-		    		if (trycnt <= 0) {
-		    			mHandle.sendEmptyMessage(MSG_SET_CONFIG_FAIL);
-		    			break;
-		    		}else
-		    			trycnt--;		    			
-		    		delayms(100);
-		    	}    	
-    		};    		
-    	}.start();
+    		boolean onReply(JSONObject respobj) throws JSONException{
+    			// A reply whose RES is not SetConfig is ignored and retried. Errorcode 0 counts as
+    			// success, and any other value counts as failure; both end the exchange.
+    			if(!respobj.getString("RES").equals("SetConfig"))
+    				return false;
+    			if(respobj.getInt("Errorcode") == 0){
+    				mHandle.sendEmptyMessage(MSG_SET_CONFIG_SUCCESS);
+    			}else{
+    				mHandle.sendEmptyMessage(MSG_SET_CONFIG_FAIL);
+    			}
+    			return true;
+    		}
+    	});
     	return true;
+    }
+    
+    /**
+     * One request/reply exchange, run on the worker thread. The command is sent until onReply
+     * accepts a reply or the retries run out; a failed round sleeps intervalMs before the next
+     * attempt. With retries n the exchange makes n + 1 attempts, and when they are all used up
+     * timeoutMsg is sent to the Handler.
+     */
+    private abstract class Exchange implements Runnable{
+    	private final JSONObject cmdObj;
+    	private final int retries;
+    	private final int intervalMs;
+    	private final int timeoutMsg;
+    	
+    	Exchange(JSONObject cmdObj, int retries, int intervalMs, int timeoutMsg){
+    		this.cmdObj = cmdObj;
+    		this.retries = retries;
+    		this.intervalMs = intervalMs;
+    		this.timeoutMsg = timeoutMsg;
+    	}
+    	
+    	/**
+    	 * Returns true when the reply ends the exchange, after the result message has been sent,
+    	 * and false when the reply belongs to another command and the exchange should retry. A
+    	 * JSONException also leads to a retry.
+    	 */
+    	abstract boolean onReply(JSONObject reply) throws JSONException;
+    	
+    	@Override
+    	public void run(){
+    		int trycnt = retries;
+    		while(run){
+    			JSONObject reply = cmdRequest(cmdObj);
+    			if(null != reply){
+    				try{
+    					if(onReply(reply))
+    						return;
+    				}catch(JSONException e){
+    					e.printStackTrace();
+    				}
+    			}
+    			if (trycnt <= 0) {
+    				mHandle.sendEmptyMessage(timeoutMsg);
+    				return;
+    			}else
+    				trycnt--;
+    			delayms(intervalMs);
+    		}
+    	}
+    }
+    
+    private void enqueue(Exchange exchange){
+    	try{
+    		mWorker.execute(exchange);
+    	}catch(RejectedExecutionException e){
+    		// destroy has already shut the worker down; like an exchange that finds run cleared,
+    		// the operation ends without a message.
+    		e.printStackTrace();
+    	}
     }
     
     private void delayms(int ms){
@@ -272,57 +308,44 @@
     
     public boolean connectWifi(){
     	
-    	new Thread(){
-    		// The counter is a field of the anonymous thread, not a local variable; it allows 11
-    		// attempts, 300 ms apart.
-    		int trycnt = 10;
+    	JSONObject cmdObj = new JSONObject();
+    	try{
+    		cmdObj.put("REQ", "WifiConnect");
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_FAIL);
+    		return true;
+    	}
+    	
+    	// This exchange makes 11 attempts, 300 ms apart. Running out of attempts is reported as
+    	// MSG_CONNECT_WIFI_SUCCESS.
+    	enqueue(new Exchange(cmdObj, 10, 300, MSG_CONNECT_WIFI_SUCCESS){	//超时也按成功处理
     		@Override
-    		public void run(){
-		    	JSONObject cmdObj = new JSONObject();
-		    	
-		    	try{    		
-		    		cmdObj.put("REQ", "WifiConnect");
-		    	}catch(JSONException e){
-		    		e.printStackTrace();
-		    		mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_FAIL);
-		    		return;
-		    	}
-		    	
-		    	while(run){
-		    		JSONObject json = cmdRequest(cmdObj);
-		    		if(null != json){
-			    		try{
-			    			// Only a WifiConnect reply ends the loop early.
-			    			if(json.getString("RES").equals("WifiConnect")){
-			    				if(json.getInt("Errorcode") == 0)
-			    					mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_SUCCESS);
-			    				else
-			    					mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_FAIL);
-			    				break;
-			    			}			    			
-			    		}catch(JSONException e){
-			    			e.printStackTrace();
-			    		}		    		
-		    		}
-		    		if (trycnt <= 0) {
-		    			mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_SUCCESS);	//超时也按成功处理
-		    			break;
-		    		}else
-		    			trycnt--;
-		    		delayms(300);
-		    	}    	
-    		};    		
-    	}.start();    	
+    		boolean onReply(JSONObject json) throws JSONException{
+    			// Only a WifiConnect reply ends the exchange early.
+    			if(!json.getString("RES").equals("WifiConnect"))
+    				return false;
+    			if(json.getInt("Errorcode") == 0)
+    				mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_SUCCESS);
+    			else
+    				mHandle.sendEmptyMessage(MSG_CONNECT_WIFI_FAIL);
+    			return true;
+    		}
+    	});
     	
     	return true;
     }
     
     public void destroy(){
-    	// Loops notice the cleared flag only at their next while check. A thread blocked in
-    	// receive is woken when the socket is closed below, and its cmdRequest returns null.
+    	// A running exchange notices the cleared flag only at its next while check; shutdownNow
+    	// also drops the exchanges still queued and interrupts a sleeping worker so it reaches that
+    	// check at once. A worker blocked in receive is woken when the socket is closed below, and
+    	// its cmdRequest returns null.
     	run = false;
-    	if (mSock != null && !mSock.isClosed()) 
-			mSock.close();
+    	mWorker.shutdownNow();
+    	DatagramSocket sock = mSock;
+    	if (sock != null && !sock.isClosed()) 
+			sock.close();
     }
 
 
